The order list page reports too short an absence when hiding and pausing overlap. If the user switches to another tab, leaves the app for a while, comes back and only then returns to the order list, the seconds sent with the refresh count from the moment the app was left, not from the moment the list was hidden. The same happens when the page is hidden while the app is already paused. The reported time should cover the whole period in which the page was out of sight, because the refresh request relies on it. Plain pause and resume should report what they do today.

The page keeps one timestamp, lastUnseenTime, and getDismissTime turns it into whole seconds for the refresh. Two callbacks write that timestamp: onHiddenChanged when hidden is true, and onPause. Both assign System.currentTimeMillis() unconditionally, so the later of the two always wins. That is harmless when only one of them happens during an absence, but the two can overlap, because a hidden fragment still receives onPause when its host activity pauses.

Take a user who switches to another tab at second 0, sends the app to the background at second 300, returns at second 310 and opens the order list again at second 315. The hide stores second 0, and then onPause overwrites it with second 300. The resume in between does nothing for the page, because onResume returns early when isVisible is false. When the page is shown, getDismissTime gives 15, although the list has been out of sight for 315 seconds. The presenter probably uses this value to decide whether the list is old enough to be requested again, so an understated value can leave stale orders on screen. How the presenter weighs it still has to be checked, but the number it receives is wrong in any case.

The overlap also exists in the other order. If the app pauses at second 0, the page is hidden at second 60 while still paused, and the user reopens the list at second 100, then the hide replaces the pause time and the present code reports 40 instead of 100. This rules out the smallest fix, which is to skip the assignment in onPause when the fragment is hidden. That would cure the first sequence and leave the second one as it is.

What the timestamp really has to mark is the start of an absence, so I want the page to remember whether an absence is already running. A boolean, isPageUnseen, does this. Both callbacks go through one small function, markPageUnseen, which stores the time only if no absence is running and otherwise keeps the earlier time. With that, the first example gives 315 and the second gives 100. I prefer this to resetting lastUnseenTime to 0 when the page returns, because 0 already means that the page has never been paused or hidden, and getDismissTime depends on that meaning.

The absence must end only when the user can actually see the page. In onResume that is after the isVisible check, so a resume behind another tab does not end it. In onHiddenChanged with hidden false, the fragment may be shown while its host is still paused, so I end the absence there only if isResumed is true. Otherwise the flag stays set, and the following onResume clears it. Clearing the flag leaves lastUnseenTime alone, so it does not matter that onResume clears it before getDismissTime is read.

The simple cases keep their values. A pause at second 0 followed by a resume 90,500 ms later still gives 90, since the flag is false when onPause runs and the time is stored as before. The flag starts as false, so the very first hide or pause is recorded just as it is now, and a page that has had neither still reports 0. A second pause after a normal resume starts a new absence with a new time, because the resume has cleared the flag.

The comments on lastUnseenTime and in getDismissTime both speak of the last pause or hide, which stops being true, so they need to describe the start of the absence instead. Nothing public changes. OrderLoginFragment creates this fragment with its no-argument constructor and looks it up by type, and both keep working. The clock stays System.currentTimeMillis(); its sensitivity to changes of the device time is a separate question that I leave alone.

A test should drive the callbacks with a controlled clock and check the dismissTime that reaches the presenter. It should pin down hide, pause, resume, show, and also pause, hide, resume, show, each measured from its first event. It should also cover a show during pause followed by a resume, and two plain pause and resume rounds in a row, where the second round must not count from the first pause.

@@ -191,10 +191,16 @@
     private var evaluationSuccessAutoRefreshDelegate: AutoRefreshDelegate? = null
 
     /**
-     * Wall-clock millis of the last pause or hide; 0 means neither has happened yet, and
-     * getDismissTime then reports 0.
+     * Wall-clock millis at which the latest absence of the page began, by pause or by hide,
+     * whichever came first; 0 means neither has happened yet, and getDismissTime then reports 0.
      */
     private var lastUnseenTime = 0L
+
+    /**
+     * True while an absence is running, that is from the first pause or hide until the page is
+     * both shown and resumed again. While it is true, lastUnseenTime is not overwritten.
+     */
+    private var isPageUnseen = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -737,6 +743,9 @@
         if (!isVisible) {
             return
         }
+        // The page is in front of the user again, so the next pause or hide starts a new absence.
+        // lastUnseenTime itself is kept for getDismissTime below.
+        isPageUnseen = false
         // rvOrderList 的 tag 未设置时（首次进入）默认显示 loading 并强制刷新
         val isForceRefresh =
             viewBinding.rvOrderList.tag as? Boolean ?: true
@@ -758,8 +767,13 @@
                 dismissTime = getDismissTime(),
                 isForceRefresh = this.isForceRefresh == true
             )
+            // When the page is shown while its host is still paused, the user cannot see it yet;
+            // the absence then goes on until onResume ends it.
+            if (isResumed) {
+                isPageUnseen = false
+            }
         } else {
-            lastUnseenTime = System.currentTimeMillis()
+            markPageUnseen()
         }
         // Marketing banner rows are made visible when the fragment is shown and hidden when it is
         // hidden.
@@ -770,9 +784,21 @@
         )
     }
 
+    /**
+     * Records the start of an absence. A pause behind another tab, or a hide while paused, belongs
+     * to the absence that is already running and keeps its earlier start time.
+     */
+    private fun markPageUnseen() {
+        if (isPageUnseen) {
+            return
+        }
+        isPageUnseen = true
+        lastUnseenTime = System.currentTimeMillis()
+    }
+
     private fun getDismissTime(): Long {
-        // Whole seconds since the last pause or hide, truncated: for example, 90,500 ms gives 90.
-        // It returns 0 if neither has happened.
+        // Whole seconds since the latest absence began, truncated: for example, 90,500 ms gives
+        // 90. It returns 0 if the page has never been paused or hidden.
         return if (lastUnseenTime > 0) {
             (System.currentTimeMillis() - lastUnseenTime) / 1000
         } else {
@@ -782,8 +808,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Recorded so that the next resume can report how long the page was away.
-        lastUnseenTime = System.currentTimeMillis()
+        // Recorded so that the next resume or show can report how long the page was away.
+        markPageUnseen()
     }
 
     override fun onDestroy() {
